Code that writes a verification error code response cannot leave the details out: whenever they are set, they are written too. Callers who only need the code should be able to write just that, without building a stripped copy, while existing output and reading stay the same.

Today the only condition on element 1 is `shouldEncodeDefault2 || verificationErrorDetailsResponse != null`. Any value that carries details therefore writes them, and a null is written as well when the encoder asks for defaults. A caller who wants a compact record holding only the code has to construct another `VerificationErrorCodeResponse` without details first, although both elements are optional and a reader already has to cope with a missing one.

I want the choice to live in the serializer, since that is where the decision to write an element is made. A second shared instance, `CODE_ONLY`, fits beside `INSTANCE` and can be passed wherever a serializer is expected. Blanking the details on the value would mean touching or copying the caller's object, and a separate class would repeat the whole read and write logic for one differing condition. The flag is a final field, so neither instance can change behaviour after creation. The constructor that takes it is private, and the public one without arguments keeps writing details.

Take a code of "expired" with non-null details. The present condition is true and both elements are written; with `CODE_ONLY` the new condition is false and only the code goes out. With null details and defaults requested, `INSTANCE` still writes an explicit null, while `CODE_ONLY` writes no details at all. I want that second case to hold too, otherwise the output would depend on the encoder's settings. If the code is null, defaults are off and details are set, `CODE_ONLY` produces an empty structure, which is the honest result.

`VerificationErrorResponseSerializer` passes `INSTANCE` for its nested element, so its output does not move. Reading does not consult the flag, so `CODE_ONLY` still picks up details if the input has them. The header comment speaks of a single instance and has to be corrected. A test should pin both instances against set and null details, with defaults on and off.

@@ -1,8 +1,9 @@
 /*
  * Converts VerificationErrorCodeResponse to and from a two-element kotlinx.serialization
  * structure: a nullable code string and a nullable details object handed on to
- * VerificationErrorDetailsResponseSerializer. A single INSTANCE and a static descriptor are
- * shared. Serialize skips each null field unless defaults are requested. Deserialize collects both
+ * VerificationErrorDetailsResponseSerializer. INSTANCE writes both fields, CODE_ONLY never writes
+ * details, and the two share a static descriptor. Apart from that, serialize skips each null field
+ * unless defaults are requested. Deserialize is the same for both instances: it collects both
  * fields plus a bit mask of which ones were read before building the object.
  */
 package verification.error;
@@ -25,7 +26,19 @@
 
 public final class VerificationErrorCodeResponseSerializer implements GeneratedSerializer {
     public static final VerificationErrorCodeResponseSerializer INSTANCE;
+    // Writes the code but never the details; reading still accepts both.
+    public static final VerificationErrorCodeResponseSerializer CODE_ONLY = new VerificationErrorCodeResponseSerializer(false);
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    private final boolean writeDetails;
+
+    public VerificationErrorCodeResponseSerializer() {
+        this(true);
+    }
+
+    private VerificationErrorCodeResponseSerializer(boolean writeDetails) {
+        this.writeDetails = writeDetails;
+    }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] typeParametersSerializers() { return new KSerializer[0]; }
@@ -54,7 +67,8 @@
         }
         boolean shouldEncodeDefault2 = output.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1);
         VerificationErrorDetailsResponse verificationErrorDetailsResponse = value.details;
-        if (shouldEncodeDefault2 || verificationErrorDetailsResponse != null) {
+        // CODE_ONLY leaves the key out even when defaults are requested.
+        if (writeDetails && (shouldEncodeDefault2 || verificationErrorDetailsResponse != null)) {
             // details is encoded by its nested serializer, so that serializer's own null-skipping
             // rules apply inside the object.
             output.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, VerificationErrorDetailsResponseSerializer.INSTANCE, verificationErrorDetailsResponse);
